The lists of file formats and MIME types in AppConstant repeat themselves. LPUnSupportFileFormat is written out in full, although it is meant to be unSupportFileFormat without SWF and Survey, and the long OOXML prefix is typed four times in MIME_TYPES. These repeats can drift apart unnoticed. State each shared part once, while both lists keep their current entries, order, types and mutability.

LPUnSupportFileFormat is a literal array of five strings, and the comment above it says it equals unSupportFileFormat except that SWF and Survey are absent. Only that comment ties the two arrays together. If someone adds a format to unSupportFileFormat and forgets the second array, the code still compiles, the comment becomes false, and whatever reads LPUnSupportFileFormat probably treats the new format as supported. MIME_TYPES has a smaller form of the same problem: four entries in a row begin with "application/vnd.openxmlformats-officedocument.", and a typo in one of those long strings is hard to spot.

I want the code to express the rule that the comment describes. The two exceptions go into a private set, LP_OMITTED_FORMATS, and LPUnSupportFileFormat becomes unSupportFileFormat filtered by that set. The opposite direction, building unSupportFileFormat by appending SWF and Survey to the shorter array, would put those two at the end and could change the order of a public list. filterNot keeps the source order, so it is the safer choice. For the MIME types, a private const prefix joined to each suffix is enough. I leave the entries without that prefix, such as "application/msword", as plain literals, because splitting them would only make them harder to read.

Two examples show that the values hold. Today LPUnSupportFileFormat is WMV, AVI, ZipArchive, Labs, ConfluentLabs. Going by the comment, unSupportFileFormat holds those five plus SWF and Survey, so dropping the two omitted names leaves the same five. I still have to check that the five stand in the same relative order there. For the MIME types, OOXML_MIME_PREFIX + "spreadsheetml.sheet" gives "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", which is the literal that stands there now. The prefix carries the trailing dot, so the suffixes must not start with one.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, so unSupportFileFormat and LP_OMITTED_FORMATS must both be declared above the array that is derived from them. The derivation also runs only once. Both arrays stay var, and toTypedArray returns a fresh array, so assigning to unSupportFileFormat later, or writing into it, does not alter LPUnSupportFileFormat. That matches the present independence of the two arrays, and I do not want a getter that would change it. The new comment has to state both points. The declared type stays Array<String>, so readers of either property should need no change.

A test should compare LPUnSupportFileFormat with the five expected names in order, and check that the four OOXML entries in MIME_TYPES equal their full literals. It should also replace an element of unSupportFileFormat, confirm that LPUnSupportFileFormat is unaffected, and then restore the element, because the object is shared across the whole process.

@@ -107,15 +107,24 @@
         "ConfluentLabs"
     )
     /**
-     * Same as unSupportFileFormat except that SWF and Survey are absent.
+     * Formats that unSupportFileFormat lists and LPUnSupportFileFormat leaves out.
      */
-    var LPUnSupportFileFormat: Array<String> = arrayOf(
-        "WMV",
-        "AVI",
-        "ZipArchive",
-        "Labs",
-        "ConfluentLabs"
-    )
+    private val LP_OMITTED_FORMATS = setOf("SWF", "Survey")
+
+    /**
+     * Same as unSupportFileFormat, in the same order, without LP_OMITTED_FORMATS. It is derived
+     * once, when this object is initialised, so it must stay below both of them, and later
+     * changes to unSupportFileFormat do not reach it.
+     */
+    var LPUnSupportFileFormat: Array<String> = unSupportFileFormat
+        .filterNot { it in LP_OMITTED_FORMATS }
+        .toTypedArray()
+
+
+    /**
+     * Common start of the OOXML entries in MIME_TYPES, including the trailing dot.
+     */
+    private const val OOXML_MIME_PREFIX = "application/vnd.openxmlformats-officedocument."
 
 
     var MIME_TYPES: Array<String> = arrayOf(
@@ -125,10 +134,10 @@
         "text/*",
         "text/plain",
         "text/html",
-        "application/vnd.openxmlformats-officedocument.presentationml.presentation",
-        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-        "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-        "application/vnd.openxmlformats-officedocument.wordprocessingml.template",
+        OOXML_MIME_PREFIX + "presentationml.presentation",
+        OOXML_MIME_PREFIX + "spreadsheetml.sheet",
+        OOXML_MIME_PREFIX + "wordprocessingml.document",
+        OOXML_MIME_PREFIX + "wordprocessingml.template",
         "application/msword",
         "application/vnd.ms-excel",
         "application/vnd.ms-powerpoint",
